Coordinate's Builder can only set fields. It cannot read back the latitude, longitude, altitude or height it holds, and it cannot put a single field back to its unset state.

A caller that starts from an existing coordinate or builds one step by step has to track the values separately. Its only way to unset a field is to set zero by hand, which for a negative zero keeps a value that is not really the unset one. Merging cannot zero a field either.

The builder should offer per-field read-back and clearing, like the standard lite builders, without changing what built messages contain or how they serialise.

Today the message exposes four public getters and four private setters. The nested Builder wraps only the setters. Each Builder setter calls copyOnWrite and then forwards to the instance, so a message that was already built is never touched and DEFAULT_INSTANCE stays frozen. That is the whole mutable surface. Nothing on the Builder reports what it currently holds, and nothing resets a single field.

The missing read-back matters because a builder is often not fresh. newBuilder(prototype) starts from an existing coordinate. The decode message probably uses this pattern when it merges one coordinate into another with newBuilder(coordinate_).mergeFrom(value). Code holding such a builder cannot ask what latitude it ended up with. It has to keep the prototype around or build a throwaway message just to look, and building freezes the instance, so the next setter pays for a copy.

The missing clear matters because of how merging works here. The VISIT branch only takes a value from other when that value is non-zero. Its own comment says merging a coordinate whose latitude is 0 keeps the current latitude. So mergeFrom can never bring a field back to unset. The only way today is setLatitude(0D) or setAltitude(0F) on the builder, which works but does not say "unset".

The zero test has an edge. writeTo and getSerializedSize compare against 0D and 0F, so -0.0 compares equal and is skipped. Calling setLatitude(-0.0) therefore leaves latitude_ as -0.0 in memory. getLatitude returns -0.0 and Double.compare against 0.0 reports a difference, yet nothing reaches the wire, and a round trip yields +0.0. A clear that assigns exactly 0D or 0F avoids this. The in-memory state then matches what a parsed message would hold.

I am following the layout the message already has. Each field gets a private clear method next to its private setter. The clear assigns the literal zero of the field's type, 0D for the two doubles and 0F for the two floats. The Builder gains, per field, a public getter that returns instance.getX() and a public clear method. The clear method calls copyOnWrite and then instance.clearX(), just as the setters do. The outer class's private methods are reachable from the nested Builder, and the setters already rely on that.

One alternative the code suggests is to skip the private helpers and have the Builder assign zero through the existing private setters. I prefer a named clear on the message for two reasons. It keeps the "zero is unset" rule written once per field, next to the field. It also mirrors how the setters pair up between the two classes. Another alternative is to rely on the inherited Builder clear(), which resets everything. That is too coarse for dropping only, say, the height while keeping the position.

The getters must not call copyOnWrite, because reading should not force a copy. Reading instance directly is safe in every state. On a fresh builder, instance is DEFAULT_INSTANCE, so every getter returns zero. After build(), instance is the built message, whose values are the ones just handed out, so the getters still report them. After a further setter or clear, copyOnWrite has swapped in a private copy and the getters follow it.

The clear methods must call copyOnWrite, or clearing after build() would zero a field of a message a caller already holds. With copyOnWrite first, a built message keeps its values and only the builder's copy changes. The same holds for a builder that has not been touched yet, where instance is still DEFAULT_INSTANCE. The copy protects the frozen default just as the setter comment describes.

Take a concrete case. A builder gets latitude 1.5, longitude 2.5, altitude 3.0F and height 4.0F. getSerializedSize of the built message is 28 bytes, as the comment in that method explains. Today, to drop latitude, the caller writes setLatitude(0D). The rebuilt size is 19, which is 9 for longitude plus 5 for altitude plus 5 for height. With the new methods, clearLatitude() gives the same 19 bytes, and the builder's getLatitude() returns 0.0. Meanwhile the first built message still returns 1.5 and measures 28.

A second case is the negative zero. Today setLatitude(-0.0) leaves the message with getLatitude() == -0.0. writeTo emits nothing for field 1, and parsing the bytes back gives +0.0, so the original and the reparsed message disagree in memory. With clearLatitude() the field holds +0.0, which is what parsing produces, so the two agree.

Nothing else in the file needs to change for this. writeTo, getSerializedSize, the VISIT merge, stream parsing, the parser and the default instance are untouched. The wire format is the same, and the public getters on the message keep their signatures. The existing Builder setters keep their exact behaviour and return types, so chained calls such as newBuilder().setLatitude(...) in the stub backend still compile. The header comment at the top says values are set only through Builder via setters that call copyOnWrite. That is no longer the full picture, so I will extend it to say clearers also go through copyOnWrite and that the Builder getters read its held values.

Tests should pin down several things. A fresh builder's four getters return zero. After each setter, the matching getter returns the set value. After build() followed by clearX(), the built message keeps its value while the builder's getter reports zero. Clearing on a fresh builder leaves getDefaultInstance() unchanged. The 28-to-19 byte example above should hold. One test should clear a field that was set to -0.0 and check with Double.compare, or Float.compare for the floats, that the result is exactly +0.0.

I also want a test that clears each of the two float fields separately. Altitude and height use 0F rather than 0D, and a mix-up there would still compile through widening in some spots. It would be easy to miss without a float-specific check on the built message's getAltitude and getHeight.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite message for a proto3 position with two doubles and two floats, following
- * GeneratedMessageLite's contract. Values are set only through Builder, whose setters call
- * copyOnWrite so that the frozen DEFAULT_INSTANCE is never changed. writeTo serialises the message
+ * GeneratedMessageLite's contract. Values are set and cleared only through Builder, whose setters
+ * and clearers call copyOnWrite so that the frozen DEFAULT_INSTANCE is never changed; the Builder
+ * getters read the values it currently holds without copying. writeTo serialises the message
  * and getSerializedSize measures it; parsing, merging, equality and builder creation go through
  * dynamicMethod, which the base class calls with a MethodToInvoke. Zero is the unset value for all
  * four fields, so a zero is neither written nor counted, and a field missing from the input reads
@@ -35,6 +36,11 @@
         latitude_ = value;
     }
 
+    private void clearLatitude() {
+        // Exactly +0.0, so a cleared field matches what parsing yields for a missing field.
+        latitude_ = 0D;
+    }
+
     public static final int LONGITUDE_FIELD_NUMBER = 2;
     private double longitude_;
 
@@ -46,6 +52,10 @@
         longitude_ = value;
     }
 
+    private void clearLongitude() {
+        longitude_ = 0D;
+    }
+
     public static final int ALTITUDE_FIELD_NUMBER = 3;
     private float altitude_;
 
@@ -57,6 +67,10 @@
         altitude_ = value;
     }
 
+    private void clearAltitude() {
+        altitude_ = 0F;
+    }
+
     public static final int HEIGHT_FIELD_NUMBER = 4;
     private float height_;
 
@@ -66,6 +80,10 @@
 
     private void setHeight(float value) {
         height_ = value;
+    }
+
+    private void clearHeight() {
+        height_ = 0F;
     }
 
     /**
@@ -133,6 +151,12 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public double getLatitude() {
+            // Getters only read, so they need no copy: before any change they report the
+            // default's zeros, and after build they report the values just built.
+            return instance.getLatitude();
+        }
+
         public Builder setLatitude(double value) {
             // copyOnWrite gives the builder a private mutable copy whenever its instance has
             // already been built, so messages built earlier keep their values.
@@ -141,21 +165,59 @@
             return this;
         }
 
+        public Builder clearLatitude() {
+            // Clearing also copies first; merging cannot unset a field because it skips zeros
+            // in the other message, so this is the way back to the unset value.
+            copyOnWrite();
+            instance.clearLatitude();
+            return this;
+        }
+
+        public double getLongitude() {
+            return instance.getLongitude();
+        }
+
         public Builder setLongitude(double value) {
             copyOnWrite();
             instance.setLongitude(value);
             return this;
         }
 
+        public Builder clearLongitude() {
+            copyOnWrite();
+            instance.clearLongitude();
+            return this;
+        }
+
+        public float getAltitude() {
+            return instance.getAltitude();
+        }
+
         public Builder setAltitude(float value) {
             copyOnWrite();
             instance.setAltitude(value);
             return this;
         }
 
+        public Builder clearAltitude() {
+            copyOnWrite();
+            instance.clearAltitude();
+            return this;
+        }
+
+        public float getHeight() {
+            return instance.getHeight();
+        }
+
         public Builder setHeight(float value) {
             copyOnWrite();
             instance.setHeight(value);
+            return this;
+        }
+
+        public Builder clearHeight() {
+            copyOnWrite();
+            instance.clearHeight();
             return this;
         }
     }
